On the bonus record detail screen, a record that arrives without its payment method, status or record type label shows an empty value, so the row looks broken or still loading. Show "--" whenever one of these three labels is missing or empty, so users can tell that the information is unavailable. Labels that do have text must read exactly as they do today.

The three label getters, getRecordTypeName, getPayTypeStr and getTargetTypeStr, each hand back the stored field and nothing more. If the label was never set, the caller receives null; if it was set to an empty string, the caller receives that. BonusRecordDetailActivity turns both cases into "" before putting the value in a text view, so the user gets a row with nothing in it. Nothing distinguishes "we have no label for this" from a screen that failed to fill in.

I want the wording for a missing label to live with the labels themselves. The activity passes any non-empty string straight through to its text views, so a getter that returns "--" reaches the screen without the activity changing. Falling back to the neighbouring code, such as recordType for recordTypeName, is tempting, but those are codes and would probably mean nothing to a user. A neutral dash is honest and needs no translation. Since all three getters need the same rule, I put it in one small private static method with a single constant, so the text cannot drift between them.

The substitution belongs in the getters and not in the setters. The setters keep storing exactly what they are given, and a label that is filled in by some route other than a setter, which is probably how a parsed response works, still gets the placeholder when it is read. The cost is that a caller can no longer use these three getters to detect a missing label, because they never return null or an empty string. The activity only tests them in order to choose between "" and the label, so it is unaffected beyond the intended text. Anything that writes the object out through its getters would emit "--" too; I don't expect that for a detail record, but it still has to be checked.

With setPayTypeStr(null), getPayTypeStr returns null at present and the row shows an empty string; afterwards it returns "--" and the row shows that. With setTargetTypeStr(""), the getter goes from "" to "--" in the same way. With setRecordTypeName("Bonus"), the result is "Bonus" both before and after. I leave a label made only of spaces alone: it is not empty, and trimming would start altering text that was supplied.

The comment at the top says the class has only getters and setters, which would no longer tell the full story, so it has to mention the placeholder. A test should pin down null, empty and ordinary text for each of the three getters, including a fresh object on which no setter has been called. It should also check that setting a real label after a missing one makes the getter return the real label, which shows that the placeholder is never stored.

@@ -1,5 +1,6 @@
 /*
- * Property holder for one income or expense record's detail, with only getters and setters.
+ * Property holder for one income or expense record's detail: plain getters and setters, except that
+ * a missing payTypeStr, targetTypeStr or recordTypeName is read back as a placeholder for display.
  * Amounts are doubles, the three time fields are longs, and codes such as recordType, payType and
  * targetType are strings. Several codes have a companion string field (payTypeStr, targetTypeStr,
  * recordTypeName), and two separate order-number fields exist: ticketOrderNo and orderNumber.
@@ -61,8 +62,23 @@
      */
     private String recordTypeName;  //收支记录类型名称
 
+    /**
+     * Shown in place of a label that is missing, so that its row is not left blank.
+     */
+    private static final String MISSING_LABEL = "--";
+
+    /**
+     * Returns the label unchanged, or the placeholder when it is null or empty.
+     */
+    private static String labelOrPlaceholder(String label) {
+        return label == null || label.isEmpty() ? MISSING_LABEL : label;
+    }
+
+    /**
+     * Display text for the record type; never null or empty.
+     */
     public String getRecordTypeName() {
-        return recordTypeName;
+        return labelOrPlaceholder(recordTypeName);
     }
 
     public void setRecordTypeName(String recordTypeName) {
@@ -85,16 +101,22 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Display text for the payment method; never null or empty.
+     */
     public String getPayTypeStr() {
-        return payTypeStr;
+        return labelOrPlaceholder(payTypeStr);
     }
 
     public void setPayTypeStr(String payTypeStr) {
         this.payTypeStr = payTypeStr;
     }
 
+    /**
+     * Display text for the status; never null or empty.
+     */
     public String getTargetTypeStr() {
-        return targetTypeStr;
+        return labelOrPlaceholder(targetTypeStr);
     }
 
     public void setTargetTypeStr(String targetTypeStr) {
